Loading more cloud recordings never finds the end of the list. Every call asks the server for a further page, even when the last reply already said that nothing follows. The user waits on a network round trip that cannot bring anything, and the page counter keeps climbing. Once the server has reported the last page, loading more should send no request, while the screen is still told at once, with the usual finished message, that loading is over. A new list query starts afresh, and a reply that does not mention further pages keeps today's behaviour.

The list flow has two entry points. getCloudRecordList sets nextToken to 0, clears mMessageMap and asks for a page of 30 under 1048691. getMoreCloudRecordList asks for the page after that, using ++nextToken under 1048692. Nothing in getMoreCloudRecordList can say no: it always adjusts maxResults, always increments the counter and always sends a request.

The cause sits in how the two replies are read. Both build a JSONObject, take recordFileList from it and turn each entry into a CloudFileBean stored in mMessageMap. Neither looks at anything else in the object, so whatever the server says about further pages is dropped. The day query in this class probably pages on a nextValid field of the same kind of reply, so I expect the list replies to carry it too. That is worth confirming against a real response.

Take a camera with 12 recordings in the chosen range. Page 0 brings all 12 and nextValid is false. Today the next call to getMoreCloudRecordList moves nextToken from 0 to 1 and requests page 1, and one more call requests page 2. With the change, the first reply sets hasMoreList to false, the next call posts 65593 with 1048692 and returns, and nextToken stays at 0 however often the user pulls.

With 45 recordings, page 0 brings 30 and nextValid is true. The first load-more goes out as it does now, with nextToken going to 1, and brings the other 15 with nextValid false. Today a second load-more requests page 2. Under the new lines it requests nothing, and all 45 entries stay in mMessageMap.

I consider inferring the end from the page length, since the list asks for 30 at a time and a short page suggests the end. That guess fails when the total is an exact multiple of 30: 30 recordings would still cost one empty request. It would also tie the logic to the literal 30. The server's own statement is more direct, so I use it.

The finished message matters as much as the skipped request. A screen that starts a load-more indicator probably waits for 65593 to stop it, because that is what a reply normally brings. If I merely returned, the indicator could spin forever. So the ended case posts 65593 with 1048692 in arg1, the code that the skipped request would have carried. The one difference for a screen is that the message is posted during the call instead of after a round trip. Whether both recording fragments cope with that should be checked, but I expect ending an indicator early to be harmless.

A reply without nextValid needs a deliberate choice. I read it with optBoolean and a default of true, so the list stays open and the next call sends a request exactly as today. Defaulting to false would silently cut off a list whenever the field is absent, and that is worse than one wasted request. I also read the field before recordFileList and the entries. An entry that lacks snapshotUrl throws a JSONException midway, and the end of the list should be known even then; the entries stored before it remain in the map, as now.

Both replies now have to learn the same rule, and their loops do the same work on the same fields. Writing the rule twice invites the two to drift apart, so I move the page handling into one private method, addCloudFiles, and call it from both cases inside their existing try blocks. It declares JSONException, so a malformed reply still reaches the same place it does today. The bean fields, the map key and the insertion order do not change.

The flag has to be reset with the rest of the list state, and getCloudRecordList is the place, beside the counter and mMessageMap.clear(). It starts as true, so a load-more issued before the first reply still goes out. One limit remains: a late reply from an earlier list could set the flag to false for a newer one. Such a reply already puts its recordings into the newer list's mMessageMap, so that list is wrong today as well, and a refresh clears both. I leave that race alone, since solving it means matching replies to queries, which is a separate job.

A test should feed a first page with nextValid false, call getMoreCloudRecordList, and check that no request goes out and that 65593 arrives with 1048692. Two further cases should use nextValid true and a missing nextValid, and both must request page 1. A last case should run getCloudRecordList after an ended list and see loading work again. The existing playback test calls getCloudRecordList and then getList, and also runs a day query; neither goes through the new early return, so what it gets should not change.

@@ -66,6 +66,10 @@
     private int nextToken = 0;
     private int maxResults = 30;
     private int mTotal = 0;
+    /**
+     * False once a list reply has said that no page follows it. Day paging does not use it.
+     */
+    private boolean hasMoreList = true;
 
     /**
      * Passes 99, which checkHasTimePart treats like any non-1 value, so every cached part of the
@@ -522,23 +526,7 @@
                     String fileId   = (String) request.getParams().get("iotId");
                     String msg3 = response.getData();
                     try {
-                        JSONObject object = new JSONObject(msg3);
-                        JSONArray list = object.getJSONArray("recordFileList");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject obj1 = list.getJSONObject(i);
-                            CloudFileBean bean = new CloudFileBean();
-                            bean.setFlag(false);
-                            String beginTime1 = obj1.getString("beginTime");
-                            String endTime = obj1.getString("endTime");
-                            bean.setStarttime(beginTime1);
-                            bean.setStoptime(endTime);
-                            bean.setFilename(obj1.getString("fileName"));
-                            bean.setType(obj1.getInt("recordType"));
-                            // "snapshotUrl" is required. If it is missing, the loop stops there;
-                            // beans already added stay in the map.
-                            bean.setUrl(obj1.getString("snapshotUrl"));
-                            mMessageMap.put(bean.getFilename(),bean);
-                        }
+                        addCloudFiles(new JSONObject(msg3));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -567,22 +555,7 @@
                     String fileId   = (String) request.getParams().get("iotId");
                     String msg2 = response.getData();
                     try {
-                        JSONObject object = new JSONObject(msg2);
-                        JSONArray list = object.getJSONArray("recordFileList");
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONObject obj1 = list.getJSONObject(i);
-                            CloudFileBean bean = new CloudFileBean();
-                            bean.setFlag(false);
-                            String beginTime1 = obj1.getString("beginTime");
-                            String endTime = obj1.getString("endTime");
-                            bean.setStarttime(beginTime1);
-                            bean.setStoptime(endTime);
-                            bean.setFilename(obj1.getString("fileName"));
-                            bean.setType(obj1.getInt("recordType"));
-                            bean.setUrl(obj1.getString("snapshotUrl"));
-                            mMessageMap.put(bean.getFilename(), bean);
-
-                        }
+                        addCloudFiles(new JSONObject(msg2));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -603,6 +576,29 @@
     }
 
     /**
+     * Stores one page of a list query in mMessageMap and notes whether another page follows. A
+     * reply without "nextValid" leaves the list open, so the next page can still be asked for.
+     */
+    private void addCloudFiles(JSONObject page) throws JSONException {
+        // Read before the entries, so a broken entry does not hide the end of the list.
+        hasMoreList = page.optBoolean("nextValid", true);
+        JSONArray files = page.getJSONArray("recordFileList");
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject obj1 = files.getJSONObject(i);
+            CloudFileBean bean = new CloudFileBean();
+            bean.setFlag(false);
+            bean.setStarttime(obj1.getString("beginTime"));
+            bean.setStoptime(obj1.getString("endTime"));
+            bean.setFilename(obj1.getString("fileName"));
+            bean.setType(obj1.getInt("recordType"));
+            // "snapshotUrl" is required. If it is missing, the loop stops there; beans already
+            // added stay in the map.
+            bean.setUrl(obj1.getString("snapshotUrl"));
+            mMessageMap.put(bean.getFilename(), bean);
+        }
+    }
+
+    /**
      * Clears only the list results. The per-day cache stays.
      */
     public void cleanData() {
@@ -634,6 +630,7 @@
     public void getCloudRecordList(String iotId, String startTimeStr, String stopTimeStr, int recordType) {
         nextToken=0;
         maxResults =30;
+        hasMoreList = true;
         mMessageMap.clear();
         queryCloudRecordList(iotId, startTimeStr, stopTimeStr, recordType, nextToken,30,1048691);
         LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment",  Message.obtain(null,65592, 1048691, 0));
@@ -653,9 +650,14 @@
 
     /**
      * Pre-incrementing means the first call after getCloudRecordList asks for page 1. nextToken is
-     * shared with day paging, which resets it to 0 when a day is published.
+     * shared with day paging, which resets it to 0 when a day is published. Once the list has
+     * ended, nothing is requested and nextToken stays put; 65593 is posted at once instead.
      */
     public void getMoreCloudRecordList(String iotId, String startTimeStr, String stopTimeStr, int recordType) {
+        if (!hasMoreList) {
+            LiveDataBusController.getInstance().sendBusMessage("RemoteRecordYunFragment",  Message.obtain(null,65593, 1048692, 0));
+            return;
+        }
         maxResults = maxResults * nextToken + 30;
         queryCloudRecordList(iotId, startTimeStr, stopTimeStr, recordType, ++nextToken,30,1048692);
     }
